The start harness replays a calls file against the bridge and prints what comes back, but it never checks anything. A call that should be rejected but resolves, or the other way round, still gives a passing run, so the file only catches crashes. A calls line should be able to say whether its call must resolve or be rejected. The run should go on past a mismatch, mark it in the output, and fail at the end listing every mismatch.

Today each non-blank line of the calls file is parsed into a JSObject. The harness reads "method" and "options", posts the call through web.call, and prints either the data or "rejected " with the error. Whether the answer's "success" flag is true or false makes no difference to the outcome of the test. The JUnit test passes as long as no exception escapes the loop. That makes the file good for watching the bridge but useless as a regression check. A script that exercises the error paths, such as a missing handle or a bad option, cannot say that it expects a rejection.

The natural place for the expectation is the calls line itself, beside "method" and "options". The file is read line by line, and the values substitution runs on the raw text before parsing, so a new top-level key costs nothing and old files without it behave exactly as now. I take an optional "expect" whose value is "resolve" or "reject". Matching on the words keeps the line readable next to the printed "<-" output. A boolean like "expectSuccess" would work too, but it reads worse in a hand-written script. Any other value is a typo that would silently disable the check, so it throws IllegalArgumentException naming the line. "expect" on an addListener line also throws, because listening produces no answer to compare against.

I do not stop at the first mismatch. The point of the harness is to show the whole sequence, including the events that follow, and later lines often depend on ${name} values from earlier answers. So a mismatch prints a line starting with "!!" right after the answer, with the method, the options, what was expected and what happened. It is also kept in a list. After the loop, if the list is not empty, the test throws an AssertionError that counts the mismatches and joins them one per line. An AssertionError needs no new import and is what JUnit reports as a failure. The list needs ArrayList and List from java.util, added beside the existing HashMap, Iterator and Map imports.

The printed "<- " line keeps its exact text. I only lift answer.getBool("success") into a local boolean so the print and the comparison share it. The unboxing behaves as the ternary did before, so a missing flag still ends in a NullPointerException as now. Values are still collected from data whether or not the call matched its expectation.

Take a line whose call resolves with {"handle":"h1"} and which carries "expect":"reject". Today the harness prints "<- {"handle":"h1"}", stores handle, and the test passes. With the change it prints the same "<-" line, then "!! <method> {...} expected to reject but resolved". It still stores handle and runs the rest of the file. At the end it fails with "1 call(s) did not answer as expected:" followed by that text. The same line without "expect", or with "expect":"resolve", prints exactly what it prints today and passes.

The header comment has to describe the new key, the "!!" marker and the failing end. A quick check should pin down three runs: a file with no "expect" keys still passes untouched, a deliberate mismatch fails with the listed message, and "expect":"maybe" is refused before any call is made.

@@ -3,7 +3,9 @@
  * the calls file (property "calls") is one JSON object, {"method": …, "options": {…}}, posted to
  * the bridge as the WebView would; "addListener" adds a listener for options.eventName. Every
  * answer and event that the page would receive is printed. A string that an answer carried (a
- * handle, a location) can be used in later lines as ${name}.
+ * handle, a location) can be used in later lines as ${name}. A call line may also carry
+ * "expect": "resolve" or "reject"; a call that answers otherwise is marked with "!!", the run goes
+ * on, and the test fails at the end listing every such call.
  * Run: mvn -B test -Dtest=StartExample [-Dcalls=FILE]
  */
 package com.priratec.nativebridge;
@@ -17,8 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,19 +36,30 @@
                 + web.activity.getBridge().getPlugin("RaptorNative").getInstance().getClass().getName());
         Map<String, String> values = new HashMap<>();
         int printed = 0;
+        List<String> mismatches = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
             if (line.isBlank()) continue;
             for (Map.Entry<String, String> v : values.entrySet()) line = line.replace("${" + v.getKey() + "}", v.getValue());
             JSObject request = new JSObject(line);
             String method = request.getString("method");
             JSObject options = request.getJSObject("options", new JSObject());
+            String expect = request.getString("expect");
+            if (expect != null && !"resolve".equals(expect) && !"reject".equals(expect))
+                throw new IllegalArgumentException("expect must be \"resolve\" or \"reject\": " + line);
             System.out.println("-> " + method + " " + options);
             if ("addListener".equals(method)) {
+                if (expect != null) throw new IllegalArgumentException("expect does not apply to addListener: " + line);
                 web.listen(options.getString("eventName"));
             } else {
                 JSObject answer = web.call(method, options.toString());
                 JSObject data = answer.getJSObject("data", new JSObject());
-                System.out.println("<- " + (answer.getBool("success") ? data : "rejected " + answer.getJSObject("error")));
+                boolean success = answer.getBool("success");
+                System.out.println("<- " + (success ? data : "rejected " + answer.getJSObject("error")));
+                if (expect != null && success != "resolve".equals(expect)) {
+                    String mismatch = method + " " + options + " expected to " + expect + " but " + (success ? "resolved" : "was rejected");
+                    System.out.println("!! " + mismatch);
+                    mismatches.add(mismatch);
+                }
                 for (Iterator<String> keys = data.keys(); keys.hasNext();) {
                     String key = keys.next();
                     if (data.get(key) instanceof String) values.put(key, data.getString(key));
@@ -53,5 +68,7 @@
             web.settle();
             for (; printed < web.events.size(); printed++) System.out.println("event " + web.events.get(printed));
         }
+        if (!mismatches.isEmpty())
+            throw new AssertionError(mismatches.size() + " call(s) did not answer as expected:\n" + String.join("\n", mismatches));
     }
 }
